The Opus encoder takes its target bitrate once, at construction, and keeps it for the whole stream. Nothing lets the app lower the bitrate when the uplink gets congested, or raise it again once the link recovers, short of tearing down the encoder and starting a new stream. We want to change the target bitrate of a running stream, with the change starting cleanly at a frame boundary. It should be safe to request from a thread other than the capture thread that drives encoding, and the current target should be readable for diagnostics.

Today the constructor builds a Concentus OpusEncoder, calls setBitrate(bitrate) and setSignalType once, and stores it in the volatile encoder field. After that the class exposes only encode() and close(). So the bitrate is fixed for the life of the instance. OpusPcmEncoder keeps one OpusStreamEncoder per stream and calls encode(pcm, offset, vbuf, samplesPerFrame, opusSize) for each frame. Its only way to get a different rate would be to close this encoder and open a new one, which means a fresh Opus state, lost continuity and probably a new Ogg stream.

The underlying encoder supports changing the rate at any time through the same setBitrate call the constructor already uses, so the gap is only in this wrapper. The awkward part is threading. The class comment says the instance is not thread-safe and that the capture thread calls encode(). A bitrate decision, for example one driven by network feedback, will usually come from some other thread. Calling e.setBitrate directly from that thread would touch encoder state while encode() may be in the middle of a frame.

I could write the request into the encoder directly and accept the race, or add a lock around encode(). A lock puts contention on the hot capture path just for a rare setting. I prefer to record the request and let the capture thread apply it. setBitrate(int) validates the value, remembers it in a volatile bitrate field for getBitrate(), and stores it in an AtomicInteger pendingBitrate. At the start of encode(), after the null check on the encoder, the capture thread calls pendingBitrate.getAndSet(0). If the result is positive, it calls e.setBitrate(requested) before encoding.

getAndSet closes a small window. With a plain volatile read followed by a separate clear, a request that arrived between the two would be silently lost. Zero works as the "nothing pending" marker because only positive values are accepted. If several requests arrive between two frames, the last one wins, which is the desired behaviour. The apply step sits outside the try block. A bad value there should be impossible after validation, and if something did go wrong it should not look like an ordinary failed frame returning -1.

Edge cases. A non-positive bitrate throws IllegalArgumentException at the call site instead of surfacing later on the capture thread. I deliberately don't accept Concentus's special auto and max values; callers pass plain bits per second, as the constructor does today. Concentus probably clamps very low or very high rates on its own. getBitrate() therefore reports what was requested, not necessarily what the encoder uses. Calling setBitrate after close() is harmless. The request is recorded, and encode() returns -1 before reaching it because encoder is null. The packet cap is unaffected: limit is still the minimum of maxBytes, out.capacity() and MAX_PACKET_BYTES. A high rate still yields packets of at most 254 bytes, and Opus degrades the frame to fit. The constructor keeps its signature and behaviour and also seeds the bitrate field, so callers' existing code compiles unchanged. The class comment needs a clause saying setBitrate may be called from any thread and takes effect from the next frame. The new import of java.util.concurrent.atomic.AtomicInteger is standard library.

Example: a mono 20 ms frame built at 16000 bps targets roughly 40 bytes per packet. Today it stays there for the whole stream. With the new lines, setBitrate(8000) from a network thread leaves the frame currently being encoded at about 40 bytes, and the next encode() targets about 20 bytes. Asking for 128000 bps on the same 20 ms frames targets about 320 bytes. Both before and after this work, that is cut down to the 254-byte cap.

A test should pin down several things. A bitrate change affects only frames encoded after the call: average packet size drops after lowering the rate on steady input. Two requests before one frame apply only the last. getBitrate returns the latest request. setBitrate(0) and negative values throw. setBitrate after close() neither throws nor makes encode() return anything but -1.

@@ -6,11 +6,13 @@
 import io.github.jaredmdobson.concentus.OpusSignal;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opus encoder for 16-bit PCM, backed by Concentus (pure Java; the app once used a native library
  * here, hence the package name). One instance encodes one stream; it is not thread-safe, but
- * close() may race with a last encode() from the capture thread, which then writes nothing.
+ * close() may race with a last encode() from the capture thread, which then writes nothing, and
+ * setBitrate() may be called from any thread: the new bitrate takes effect from the next frame.
  */
 public final class OpusStreamEncoder {
 
@@ -24,9 +26,13 @@
     private final int channels;
     private final byte[] packet = new byte[MAX_PACKET_BYTES];
     private volatile OpusEncoder encoder;
+    /** Bitrate requested by setBitrate() and not yet applied by encode(); 0 when none is pending. */
+    private final AtomicInteger pendingBitrate = new AtomicInteger();
+    private volatile int bitrate;
 
     public OpusStreamEncoder(int channels, int sampleRate, int bitrate) {
         this.channels = channels;
+        this.bitrate = bitrate;
         try {
             OpusEncoder e = new OpusEncoder(sampleRate, channels, OpusApplication.OPUS_APPLICATION_VOIP);
             e.setBitrate(bitrate);
@@ -45,6 +51,10 @@
     public int encode(short[] pcm, int offset, ByteBuffer out, int frameSize, int maxBytes) {
         OpusEncoder e = encoder;
         if (e == null) return -1;
+        int requested = pendingBitrate.getAndSet(0);
+        if (requested > 0) {
+            e.setBitrate(requested);
+        }
         int limit = Math.min(Math.min(maxBytes, out.capacity()), MAX_PACKET_BYTES);
         int written;
         try {
@@ -62,4 +72,23 @@
     public void close() {
         encoder = null;
     }
+
+    /**
+     * Requests a new target bitrate in bits per second. The change is picked up by the next
+     * encode() call, so it may be made from another thread than the capture thread; when several
+     * requests arrive between two frames, the last one wins. Packets stay capped at
+     * MAX_PACKET_BYTES whatever the bitrate.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Opus bitrate must be positive, got " + bitrate);
+        }
+        this.bitrate = bitrate;
+        pendingBitrate.set(bitrate);
+    }
+
+    /** Returns the target bitrate most recently requested, in bits per second. */
+    public int getBitrate() {
+        return bitrate;
+    }
 }
